String fields whose bytes are not valid UTF-8 are currently accepted, and the bad bytes silently turn into replacement characters. The caller then gets text that the sender never wrote, and different payloads can read as the same string. Such a field should fail with ProtocolException, as other malformed input does, and the message should say what is wrong. Valid strings must read exactly as before.

Both `str` and `strMax` read a length prefix with `u16`, check it with `need`, and then call `b.decodeToString(at, at + n)`. That overload is lenient: it substitutes U+FFFD for any malformed sequence, and the comment in `str` says so. The result is a string that looks normal to the caller but does not correspond to the bytes received. This matters because these strings are values that code acts on: a region stat request reads its dimension with `str`, and the marker code reads a line's stroke with `strMax`. A corrupted value would probably show up later as an unknown name, far from the payload that caused it.

A short example shows the loss. The bytes `00 02 C3 28` declare a two-byte string whose first byte opens a two-byte sequence that `28` cannot continue. Today `str` returns U+FFFD followed by an opening parenthesis, and the cursor moves on as if nothing had happened. Likewise `00 01 FF` and `00 01 FE` both read as the single character U+FFFD, so two different payloads become equal. With strict decoding, all three raise `ProtocolException` with the message "string is not valid UTF-8". The valid payload `00 02 C3 A9` still gives "é", and a zero length still gives an empty string.

The standard library already offers what I need: `decodeToString` takes a `throwOnInvalidSequence` argument. I prefer that to searching the decoded text for U+FFFD, because a sender may legitimately encode that character as `EF BF BD`, and such a search would reject it. The strict call throws `CharacterCodingException`, which I translate to `ProtocolException`, so that callers have one exception type to handle for a bad payload.

The two methods share the same bounds check, decode and cursor advance, so I put these steps in one private helper instead of repeating the try and catch. The helper takes a description of the field for the error message. `strMax` already receives one in `what`, so a bad stroke is reported as "MARKERS line stroke is not valid UTF-8", while `str` has no field name and passes the word "string". The order of checks in `strMax` stays: a length over `cap` fails first, then a truncated payload fails in `need`, and only then is the content decoded. When decoding fails, the cursor stays just after the length prefix, which should not matter because the payload is being rejected.

The one visible risk is a peer that shortens text by byte count and cuts a character in half. Its strings are accepted today and would now be refused, so the writing side still has to be checked for that, although a writer that encodes whole Kotlin strings cannot produce it. Tests should pin down the malformed, cut-off and valid multi-byte cases for both methods, a correctly encoded U+FFFD, and an over-long malformed string that still reports the limit.

@@ -57,9 +57,21 @@
     fun str(): String {
         // The length prefix counts bytes, not characters, and is at most 65,535.
         val n = u16()
+        return utf8(n, "string")
+    }
+
+    /**
+     * Takes the next [n] bytes as UTF-8 text; [what] names the field in the error.
+     * Malformed sequences are rejected, because replacing them with U+FFFD would
+     * hand the caller text that the sender never wrote.
+     */
+    private fun utf8(n: Int, what: String): String {
         need(n)
-        // decodeToString decodes UTF-8 and replaces malformed sequences rather than failing.
-        val s = b.decodeToString(at, at + n)
+        val s = try {
+            b.decodeToString(at, at + n, throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw ProtocolException("$what is not valid UTF-8")
+        }
         at += n
         return s
     }
@@ -82,10 +94,7 @@
         val n = u16()
         // A length over cap fails even when that many bytes are present.
         if (n > cap) throw ProtocolException("$what is $n bytes, over the $cap limit")
-        need(n)
-        val s = b.decodeToString(at, at + n)
-        at += n
-        return s
+        return utf8(n, what)
     }
 
     /**
